Every method of WSPageHelper that talks to the port's MBean writes out its own connection handling: get a connection, look up the MBean, do the work, release. That pattern stands there four times. Setting an attribute also builds the same failure twice, and reading several attributes together has no shared method, so a page that needs this must handle a connection itself.

Get and release the connection in one place in this class, and let the port's pages read several attributes in one go. Existing methods must keep their signatures, results, exceptions and texts.

The part of this class that works with the port's MBean has four methods that open a connection: getPortAttribute, setPortAttribute, invokePort and getFeatures. Each calls getConnection, enters a try, resolves the MBean with getPortMBean(conn), does one thing, and calls SDKJMXUtil.release(conn) in a finally block. Only the one thing in the middle differs. The rest is the same scaffolding, and each copy has to be right on its own.

Nothing in those four copies is wrong today, and I want to be plain about that. The weakness is what happens next. Whoever adds a fifth kind of access copies the block, and a forgotten finally or a lookup placed before the try leaks a connection without any visible symptom at first. A helper that leaves the lifecycle to its callers invites that mistake, and this class is the base that all the port's pages build on.

There is also a small gap. getFeatures reads two attributes together through SDKJMXUtil.getAttributeValues, but that ability is locked inside it. WSHomeHelper makes the same getAttributeValues call with getPortMBean(conn) itself, so the need exists beyond this class. A protected method that takes the attribute names and returns the Map covers both cases, and getFeatures becomes its first user.

setPortAttribute has a repetition of its own. It catches JMException and IOException separately and throws an IASRuntimeException with the same text, the same bundle class and the same key, ERR_SET_MBEAN_ATT, in both. The two catches must stay, since the file's style is older Java with raw types and no multi-catch, but the exception itself can be built in one private method that takes the cause.

For the lifecycle I settle on a protected abstract inner class, PortCall, with an abstract run that receives the connection and the resolved ObjectName, and a final execute that does the getting, the lookup and the releasing. Because it is an inner class and not a static one, it can call getConnection and getPortMBean of the page it belongs to. Each access method then states only its own work in an anonymous subclass.

I considered simpler shapes. A single method that takes a kind of operation and a bag of arguments would hide the lifecycle too, but it would become a switch over unrelated things. Holding one connection open in a field for the whole request would remove the blocks altogether, but it changes when connections are taken and returned, and somebody would have to close it at the end of the page. I want the connection's life to stay exactly as long as it is now, one per call.

The anonymous classes have a cost. A method such as getPortAttribute is hardly shorter afterwards and is nested one level deeper. What I gain is that the try and finally exist once, that a page wanting several steps over one connection has a ready way to write them, and that run is handed a port name which has already been looked up, so the lookup cannot slip outside the guarded region.

The order of events needs care. Today getConnection is called before the try, so a failure to connect never reaches release with nothing to release. The lookup is inside the try, so a port that does not exist still gives the connection back. execute keeps both: getConnection first, then getPortMBean(conn) as an argument of run within the try, then release in the finally. A lookup failure is unchecked and passes through untouched, as it does now even in setPortAttribute, where the catches name only the two checked types.

Checked exceptions decide the shape of run. The SDKJMXUtil calls in the present methods need no catch, so they raise nothing checked, while conn.setAttribute does. I could let run declare JMException and IOException and translate them in execute, but execute would then need an error key for reads and invocations, and the only key here speaks of setting an attribute. So run declares nothing, and the translation stays in setPortAttribute, the one place that knows what failed.

Take a port named HelloPort whose available features are auditing and logging and whose enabled one is logging. At present getFeatures reads both attributes over one connection and returns an array of two arrays, the first holding auditing and logging, the second holding logging. With the new lines it asks for the same two names in the same order through getPortAttributes, still over one connection, and returns the same two arrays. WSAdminHelper indexes that result as features[0][i], so the position of the available ones must not move, and it does not.

Now take setPortAttribute with the attribute enabledFeatures on that port, and suppose the call fails with an IOException. Today the caller gets an IASRuntimeException made from the text "setting enabledFeatures of HelloPort", with the IOException as its cause, after the connection is released. With the new lines setFailure makes the exception from the same four arguments, it leaves run, passes through the finally in execute, and reaches the caller after the release as before. A JMException takes the same path with itself as the cause.

invokePort builds its signature array from the parameter types before it opens a connection. I keep that loop where it is, so a bad types array still fails before anything is opened. The arrays and names used inside the anonymous classes have to be final, which affects only the method's own parameters and not how anyone calls it. WSSecPolicyHelper's calls to invokePort and getPortAttribute therefore compile and behave as they do now.

getPortMBean(conn) stays protected with its signature, because WSHomeHelper relies on it. I leave that page alone; moving it to the new method is a sensible follow-up but belongs to another file. The comment on getPortMBean gains a remark that a PortCall is already given the name, and the class comment points to PortCall, so the next person finds it before copying an old block. The new names could only clash with members of a subclass or a parent class, which is unlikely but still has to be checked by compiling the whole module.

A test should use a helper whose getConnection hands out a recording connection and pin down the lifecycle: exactly one connection taken and one released for a read, a set, an invocation and getFeatures, and also when the work throws or the port is not found. It should check that a failed set carries the original JMException or IOException as its cause with the text unchanged. A last case should read two attributes together and find both in the Map over a single connection.

@@ -37,7 +37,8 @@
  * parameters <code>port</code>, <code>service</code>, <code>module</code> and <code>app</code>,
  * its WebServicePort MBean, the header "Web Service: port", its bread crumbs (the application's,
  * then the port's home) and its sub tabs (home, operations, administration). The management
- * feature pages go back to the administration page with a message once applied.
+ * feature pages go back to the administration page with a message once applied. Work with the
+ * MBean is best written as a {@link PortCall}, which sees to the connection.
  */
 public abstract class WSPageHelper extends ModulePageHelper
 {
@@ -269,7 +270,36 @@
   // the port's MBean
 
   /**
-   * The name of the port's MBean.
+   * One piece of work with the port's MBean, done over a connection of its own that is
+   * released however the work ends.
+   */
+  protected abstract class PortCall
+  {
+    /**
+     * The work; it must neither release the connection nor keep it. Work without a result
+     * returns null.
+     */
+    protected abstract Object run(JMXConnection conn, ObjectName port);
+
+    /**
+     * Does the work and returns its result.
+     */
+    public final Object execute()
+    {
+      JMXConnection conn = getConnection();
+      try
+      {
+        return run(conn, getPortMBean(conn));
+      }
+      finally
+      {
+        SDKJMXUtil.release(conn);
+      }
+    }
+  }
+
+  /**
+   * The name of the port's MBean (a PortCall is given it).
    *
    * @exception oracle.sysman.ias.studio.sdk.IASRuntimeException when there is no such port
    */
@@ -284,59 +314,75 @@
     return SDKJMXUtil.queryName(conn, keys);
   }
 
-  protected Object getPortAttribute(String attribute)
-  {
-    JMXConnection conn = getConnection();
-    try
-    {
-      return SDKJMXUtil.getAttributeValue(conn, getPortMBean(conn), attribute);
-    }
-    finally
-    {
-      SDKJMXUtil.release(conn);
-    }
+  protected Object getPortAttribute(final String attribute)
+  {
+    return new PortCall()
+    {
+      protected Object run(JMXConnection conn, ObjectName port)
+      {
+        return SDKJMXUtil.getAttributeValue(conn, port, attribute);
+      }
+    }.execute();
+  }
+
+  /**
+   * The values of several attributes of the port, read together, by the attributes' names.
+   */
+  protected Map getPortAttributes(final String[] attributes)
+  {
+    return (Map) new PortCall()
+    {
+      protected Object run(JMXConnection conn, ObjectName port)
+      {
+        return SDKJMXUtil.getAttributeValues(conn, port, attributes);
+      }
+    }.execute();
   }
 
   /**
    * Sets the attribute of the port; the port's refusal is the cause of the exception.
    */
-  protected void setPortAttribute(String attribute, Object value)
-  {
-    JMXConnection conn = getConnection();
-    try
-    {
-      conn.setAttribute(getPortMBean(conn), new Attribute(attribute, value));
-    }
-    catch (JMException e)
-    {
-      throw new IASRuntimeException("setting " + attribute + " of " + m_portName,
-                                    IASErr.class.getName(), "ERR_SET_MBEAN_ATT", e);
-    }
-    catch (IOException e)
-    {
-      throw new IASRuntimeException("setting " + attribute + " of " + m_portName,
-                                    IASErr.class.getName(), "ERR_SET_MBEAN_ATT", e);
-    }
-    finally
-    {
-      SDKJMXUtil.release(conn);
-    }
-  }
-
-  protected Object invokePort(String operation, Object[] params, Class[] types)
-  {
-    String[] signature = new String[types.length];
+  protected void setPortAttribute(final String attribute, final Object value)
+  {
+    new PortCall()
+    {
+      protected Object run(JMXConnection conn, ObjectName port)
+      {
+        try
+        {
+          conn.setAttribute(port, new Attribute(attribute, value));
+          return null;
+        }
+        catch (JMException e)
+        {
+          throw setFailure(attribute, e);
+        }
+        catch (IOException e)
+        {
+          throw setFailure(attribute, e);
+        }
+      }
+    }.execute();
+  }
+
+  private IASRuntimeException setFailure(String attribute, Exception cause)
+  {
+    return new IASRuntimeException("setting " + attribute + " of " + m_portName,
+                                   IASErr.class.getName(), "ERR_SET_MBEAN_ATT", cause);
+  }
+
+  protected Object invokePort(final String operation, final Object[] params, Class[] types)
+  {
+    final String[] signature = new String[types.length];
     for (int i = 0; i < types.length; i++)
       signature[i] = types[i].getName();
-    JMXConnection conn = getConnection();
-    try
-    {
-      return SDKJMXUtil.invokeOperation(conn, getPortMBean(conn), operation, params, signature);
-    }
-    finally
-    {
-      SDKJMXUtil.release(conn);
-    }
+    return new PortCall()
+    {
+      protected Object run(JMXConnection conn, ObjectName port)
+      {
+        return SDKJMXUtil.invokeOperation(conn, port, operation, params, signature);
+      }
+    }.execute();
   }
 
   /**
@@ -352,19 +398,9 @@
    */
   protected String[][] getFeatures()
   {
-    JMXConnection conn = getConnection();
-    try
-    {
-      Map values = SDKJMXUtil.getAttributeValues(conn, getPortMBean(conn),
-                                                 new String[] { "availableFeatures",
-                                                                "enabledFeatures" });
-      return new String[][] { (String[]) values.get("availableFeatures"),
-                              (String[]) values.get("enabledFeatures") };
-    }
-    finally
-    {
-      SDKJMXUtil.release(conn);
-    }
+    Map values = getPortAttributes(new String[] { "availableFeatures", "enabledFeatures" });
+    return new String[][] { (String[]) values.get("availableFeatures"),
+                            (String[]) values.get("enabledFeatures") };
   }
 
   /**
